The banner auto-refresh cycle is almost impossible to follow from the logs. When the loop stops, the logs don't say whether the rotation count ran out, the interval was zero, the activity was paused or an exception ended it. The exception in the refresh task is swallowed completely. A failed refresh request logs neither the error code nor the message. The refresh image callback doesn't say which URL it handled.

I want each refresh step and each stopping reason to appear in the debug/error log with the relevant numbers. Field issues with banners that stop rotating can then be diagnosed.

The refresh loop is driven by `RefreshTask`. Each run removes itself from `uiHandler`. When `circulationCount > 0 && refreshInterval > 0`, it checks visibility, possibly calls `requestRefresh()` and decrements the count. It reposts itself only while `resumed` is true. All of this sits inside a `try` whose `catch (Exception exception)` body is empty. If `isVisibleEnough()` or `requestRefresh()` throws, the repost is never reached, so the loop silently dies and nothing is written anywhere. That is the worst gap here: a banner that stops rotating leaves no trace at all.

The loop has several other exits that are also silent. If `circulationCount` reaches 0 or `refreshInterval` is 0, the outer `if` is simply skipped. If `resumed` is false, the repost is skipped. `scheduleRefresh()` has the same shape: it posts only when `adInfo != null && circulationCount > 0 && refreshInterval > 0` and otherwise does nothing. It is called from `onAdShow` and from `onActivityResumed`, so a server response with `getRefreshInterval()` of 0 or `getCirculationMaxTime()` of 0 quietly disables rotation. Take a first impression with circulation 3 and interval 30000. Today the log shows only the encoded `onAdShow` line and then nothing until the next tick. After the change it shows "next refresh in 30000ms, remaining=3". If the interval is 0, it instead shows "refresh not scheduled: hasAd=true, remaining=3, interval=0ms". That line points straight at the configuration.

The refresh request path is the third gap. `requestRefresh()` builds its own `AdResultListener`, and its `onError` logs a single encoded message while ignoring the `AdError` it receives. By contrast, the initial load path goes through `notifyLoadFailed`, which already logs code and message. I keep the existing encoded line exactly as it is and add an error-level line. That line carries `posId`, `error.getErrorCode()` and `error.getErrorMessage()`, and it is guarded against a null error. I do not route it through `notifyLoadFailed`, because that would also call `loadListener.onAdLoadFailed` for a background refresh. That is a behavioural change callers would notice, and this task is about diagnostics only.

In `prepareImage`, the listener's `onCacheFailed` branch is the one that calls `showAdInfo` for refreshed ads. I add a debug line there naming the URL. That way the step between "refresh request succeeded" and "new ad rendered" can be seen in the log. I deliberately leave the branch's logic alone, including which callback shows the ad. Only the logging around it changes.

For the tag I introduce one private constant holding the class name and use plain readable messages. The existing lines use encoded strings from `StringDecoder2` and `BaseSdk`. I leave every one of those untouched and do not add new encoded arrays, because the new messages need to be readable as written. The logging calls are the same ones the file already uses: `AdLogger.debug(String, String)`, `AdLogger.error(String, String)` and `AdLogger.debugWithThrowable(String, String, Throwable)`. No new imports are needed. All new logging in the tick and in `scheduleRefresh` is debug level. Only the request failure is logged as an error, matching how `notifyLoadFailed` treats failures.

In the tick, I log the state on entry: remaining count, interval and `resumed`. Since this happens before the decrement, the count shown is the value the decision is made on. I also add an else branch on the outer condition that reports the loop finished with its final numbers. A second else on the `resumed` check says the loop is paused instead of reposting. The catch now logs with the throwable and states that the loop stopped, which is exactly what happens because the repost is skipped. Say one rotation is left with the activity resumed. The tick logs "remaining=1", refreshes and reposts. The next tick logs "remaining=0" followed by "refresh loop finished".

Control flow is unchanged in every place. Each else branch only logs, the catch still swallows the exception, and no condition, post, removal or listener call moves. The public methods `loadAd`, `loadAndShow`, `unregisterLifecycle` and `destroy` keep their signatures and behaviour.

A test should drive `RefreshTask` with `refreshInterval` 0 and then with `circulationCount` 0, and assert that the "finished" message appears. It should make `isVisibleEnough()` throw, which happens for instance when `adInfo` is null, and assert that the throwable is logged and nothing is reposted. It should call the refresh `onError` with a known code and check that the code and message appear at error level. Finally, it should check that `scheduleRefresh` with interval 0 logs the skip reason without posting.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 
 public class BannerAdLoader {
+    private static final String TAG = "BannerAdLoader";
+
     // UI
     private ViewGroup container;
     private Activity activity;
@@ -83,6 +85,8 @@
         public void run() {
             try {
                 uiHandler.removeCallbacks(this);
+                AdLogger.debug(TAG, "refresh tick: remaining=" + circulationCount
+                        + ", interval=" + refreshInterval + "ms, resumed=" + resumed);
                 if (circulationCount > 0 && refreshInterval > 0) {
                     if (isVisibleEnough()) {
                         AdLogger.debug(BaseSdk.decode(new byte[]{}, 122), StringDecoder2.decode(new byte[]{}, 203));
@@ -93,9 +97,15 @@
                     }
                     if (resumed) {
                         uiHandler.postDelayed(refreshTask, refreshInterval);
-                    }
+                    } else {
+                        AdLogger.debug(TAG, "refresh loop paused, activity not resumed");
+                    }
+                } else {
+                    AdLogger.debug(TAG, "refresh loop finished: remaining=" + circulationCount
+                            + ", interval=" + refreshInterval + "ms");
                 }
             } catch (Exception exception) {
+                AdLogger.debugWithThrowable(TAG, "refresh tick failed, loop stopped", exception);
             }
         }
     }
@@ -124,6 +134,10 @@
             @Override
             public void onError(AdError error) {
                 AdLogger.debug(StringDecoder2.decode(new byte[]{}, 5));
+                if (error != null) {
+                    AdLogger.error(TAG, "refresh request failed for " + posId + ": code="
+                            + error.getErrorCode() + ", message=" + error.getErrorMessage());
+                }
             }
         };
         AdRequestHandler.getInstance().requestAd(adJsonData);
@@ -151,6 +165,7 @@
                 @Override
                 public void onCacheFailed(String cacheUrl) {
                     if (TextUtils.equals(assetImageUrl, cacheUrl)) {
+                        AdLogger.debug(TAG, "refresh image callback received, showing ad for " + cacheUrl);
                         info.setImgLocalPath(imageCache.getCachePath(cacheUrl, info.isUseMsaDiskLruCache()));
                         showAdInfo(info);
                         imageCache.removeListener(this);
@@ -364,7 +379,11 @@
 
     private void scheduleRefresh() {
         if (adInfo != null && circulationCount > 0 && refreshInterval > 0) {
+            AdLogger.debug(TAG, "next refresh in " + refreshInterval + "ms, remaining=" + circulationCount);
             uiHandler.postDelayed(refreshTask, refreshInterval);
+        } else {
+            AdLogger.debug(TAG, "refresh not scheduled: hasAd=" + (adInfo != null)
+                    + ", remaining=" + circulationCount + ", interval=" + refreshInterval + "ms");
         }
     }
 
